The detail screen tells the user nothing while its item is being fetched, and nothing when the fetch goes wrong. A failed request, or an answer with a status other than "0", leaves the views as they were inflated, and the only way to try again is to leave and come back. The screen should show that the item is loading, say so when it could not be loaded, including when the answer carries no item, and let the user ask again with a tap. Once the item arrives, it should look as it does today.

The request for the item is made once, at the end of initView, and its callback reacts to exactly one outcome. When the status equals "0" the views are filled. Any other status falls past the if with no else, and onFailure and onFinish have empty bodies. So of all the ways a request can end, only the good one has any effect on the screen.

The user sees the title "详情页" above whatever the layout holds before data arrives, and that picture is the same for a slow request, a refused one and a broken connection. Someone on a poor line cannot tell whether to wait. If the request has already failed, waiting is pointless, and nothing here offers a second attempt because the call is written inline and its id is a local variable.

Two things are needed, then: a visible state for the time before the item is there, and a request that can be started more than once. The second is mostly a matter of shape. I keep the id in a field, itemId, and move the call into its own method, requestItem, which initView runs once and the retry runs again. The arguments stay the same, the id from the intent and "xiaohei", so the server receives the same request as before.

For the visible part I considered a Toast in onFailure. It is the smallest step, but it vanishes after a moment, leaves the same unfilled screen behind and gives the user nothing to tap. A dialog would stay, but it blocks the back view in the title bar and has to be dismissed and managed when the screen closes. A notice that sits on the screen until the item arrives fits both loading and failure, and it needs only one view.

I build that notice in code and attach it with addContentView, so the job stays within this class and the layout resource is not touched. It is a vertical LinearLayout holding a ProgressBar and a TextView, centred and only as large as its content. It deliberately does not fill the screen, because the back view has to stay reachable while loading and after a failure. The white background is there so that the text stays readable over whatever lies beneath it.

The timing inside initView matters. The views are found with findViewById just before, so the content is already set and an extra content view can be laid on top. The notice has to exist before requestItem runs, since requestItem begins by showing the loading state, so it is built right after the last lookup. Its click listener goes into initListener next to the one for back. That method already uses llGroupBuy, which initView assigns, so the order between the two methods is one the screen relies on today.

A tap must not start a second request while the first is running. showItemLoading therefore disables the notice and showItemRetry enables it again. A disabled view does not fire its click listener, so there is no need for a separate flag that records whether a request is under way.

Take an answer with status "1". Today the comparison with "0" is false, the callback returns, and the screen keeps its inflated content for good. With the new code the same answer goes to the else branch, the ProgressBar disappears and the notice reads "加载失败，点击重试". A tap calls requestItem, the text changes to "加载中", and the item is asked for again with the same id.

Now take status "0" with an original price of 199 and a price of 99. Today the tag price view shows "¥199" and is passed to AppUtils.addLine, while the two other price views both show "¥99". fillItem makes the same calls in the same order and produces the same texts, then sets the notice to GONE. The finished screen is therefore the one users know, and because the notice is gone there is no way to trigger another request from it, so addLine is applied once.

An answer with status "0" but no data is the awkward case. At present data.getImgUrl() would be called on null and throw inside onSuccess. For a detail screen an answer without an item is simply an item that did not arrive, so I count it as a failed load. Writing the comparison as "0".equals(model.getStatus()) puts an absent status in the same group, and the user gets the retry there too.

There is also the chance that a request finishes without either onSuccess or onFailure being called. With a loading notice on screen that would be worse than before, because it would promise progress for ever. The callback keeps a boolean, answered, which both outcomes set, and onFinish switches to the retry when it is still false. I keep it in the callback object rather than in the activity so that a late onFinish from an earlier attempt cannot disturb the one now running.

I do not show the msg that onFailure receives. It probably comes from the network layer and may be technical or in another language, and one fixed sentence tells the user what can be done. The same sentence serves for a refused answer, since I do not know what the other status values mean and would rather not claim a reason. If they turn out to have clear meanings, distinct texts can be added later.

Two assumptions about the base class still have to be checked. addSubscription probably gathers subscriptions and releases them when the screen closes, which would make a second call safe and keep callbacks from touching a finished activity. The base callback may also show some progress indicator of its own, in which case there would be two during loading. For callers nothing changes: BoutiquePaperActivity opens the screen through createIntent, whose signature and "ID" key I leave as they are.

A test should drive the callback with each outcome. Before any answer the notice is visible, disabled and reads "加载中". After onFailure, after status "1", after status "0" without data, and after onFinish alone, it is enabled and offers the retry, and a click issues exactly one new request with the original id. After a good answer it is GONE and the price texts match the example above. A failure followed by a successful retry is worth its own case, since it passes through every state.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one item whose ID arrives in the "ID" intent extra that createIntent
  * writes. initView looks up the content views, configures the WebView through setWeb and sets the
  * title. It then requests the item by that ID and, only when the response status is "0", fills in
- * the cover image, name, subclass name and the prices. The back and title fields are filled by
+ * the cover image, name, subclass name and the prices. Until then a notice in the middle of the
+ * screen shows that the item is loading, or takes a tap to ask again when it could not be loaded.
+ * The back and title fields are filled by
  * BoutiqueDesActivity_ViewBinding, and initView already writes to title, so it relies on that
  * binding being in place. initListener makes back close the screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,8 +38,8 @@
 
 
     /**
-     * Filled by the view binding class from these ids; every other view field below is looked up
-     * by hand in initView.
+     * Filled by the view binding class from these ids; the other view fields below are looked up
+     * by hand in initView, except for the item notice, which buildItemNotice creates.
      */
     @BindView(R.id.iv_title_back)
     FrameLayout back;
@@ -52,6 +57,16 @@
     private TextView tvBoutiqueTagPrice;
     private LinearLayout llGroupBuy;
     private TextView tvDesOprice;
+    /**
+     * The notice shown in place of the item while it is loading or after it could not be loaded.
+     */
+    private LinearLayout llItemNotice;
+    private ProgressBar pbItemNotice;
+    private TextView tvItemNotice;
+    /**
+     * Kept from the intent so that a retry asks for the same item.
+     */
+    private String itemId;
 
     /**
      * The ID is stored under the key "ID", which initView reads back, so both places must use the
@@ -74,6 +89,7 @@
         webGbdes = (WebView) findViewById(R.id.web_gbdes);
         llGroupBuy = (LinearLayout) findViewById(R.id.ll_group_buy);
         tvDesOprice = (TextView) findViewById(R.id.tv_des_oprice);
+        buildItemNotice();
 
         // The WebView is set up before any content can reach it, so every later load uses these
         // settings.
@@ -81,37 +97,62 @@
         title.setText("详情页");
 
         // Returns null if the screen was started without the "ID" extra.
-        String id = getIntent().getStringExtra("ID");
-        addSubscription(apiStores().boutiqueDesList(id, "xiaohei"), new ApiCallback<BoutiqueDesModel>() {
+        itemId = getIntent().getStringExtra("ID");
+        requestItem();
+    }
+
+    /**
+     * Asks for the item and shows the loading notice meanwhile. Runs once from initView and again
+     * each time the user taps the notice after a failed load.
+     */
+    private void requestItem() {
+        showItemLoading();
+        addSubscription(apiStores().boutiqueDesList(itemId, "xiaohei"), new ApiCallback<BoutiqueDesModel>() {
+            // Still false in onFinish when the request ended with neither a response nor a failure.
+            private boolean answered;
+
             @Override
             public void onSuccess(BoutiqueDesModel model) {
-                // Any status other than "0" leaves the views as they were inflated.
-                if (model.getStatus().equals("0")) {
-                    BoutiqueDesModel.DataBean data = model.getData();
-                    setImage(BoutiqueDesActivity.this, data.getImgUrl(), ivBoutiqueCover, R.mipmap.holder_cover);
-                    tvBoutiqueTitle.setText(data.getBankName());
-                    tvBoutiquePro.setText(data.getCourseTypeSubclassName());
-                    // Only the original-price view is passed to AppUtils.addLine, which sets it
-                    // apart from the selling price shown below it.
-                    tvBoutiqueTagPrice.setText("¥" + data.getOriginalPrice());
-                    AppUtils.addLine(tvBoutiqueTagPrice);
-                    tvBoutiquePrice.setText("¥" + data.getPrice());
-                    // Both price views get the same value, e.g. a price of 99 shows "¥99" in each.
-                    tvDesOprice.setText("¥" + data.getPrice());
+                answered = true;
+                BoutiqueDesModel.DataBean data = model.getData();
+                // Any status other than "0", or a response without an item, counts as a failed load.
+                if ("0".equals(model.getStatus()) && data != null) {
+                    fillItem(data);
+                } else {
+                    showItemRetry();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                answered = true;
+                showItemRetry();
             }
 
             @Override
             public void onFinish() {
-
+                if (!answered) {
+                    showItemRetry();
+                }
             }
         });
-
+    }
+
+    /**
+     * Puts the item into the views and takes the notice away.
+     */
+    private void fillItem(BoutiqueDesModel.DataBean data) {
+        setImage(BoutiqueDesActivity.this, data.getImgUrl(), ivBoutiqueCover, R.mipmap.holder_cover);
+        tvBoutiqueTitle.setText(data.getBankName());
+        tvBoutiquePro.setText(data.getCourseTypeSubclassName());
+        // Only the original-price view is passed to AppUtils.addLine, which sets it
+        // apart from the selling price shown below it.
+        tvBoutiqueTagPrice.setText("¥" + data.getOriginalPrice());
+        AppUtils.addLine(tvBoutiqueTagPrice);
+        tvBoutiquePrice.setText("¥" + data.getPrice());
+        // Both price views get the same value, e.g. a price of 99 shows "¥99" in each.
+        tvDesOprice.setText("¥" + data.getPrice());
+        llItemNotice.setVisibility(View.GONE);
     }
 
 
@@ -125,6 +166,9 @@
 
         back.setOnClickListener(view -> finish());
 
+        // Only fires after a failed load; the notice is disabled while a request is running.
+        llItemNotice.setOnClickListener(view -> requestItem());
+
         llGroupBuy.setOnClickListener(view -> {
 
         });
@@ -141,6 +185,43 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_boutique_des;
+    }
+
+    /**
+     * Creates the notice and lays it over the middle of the screen. It is only as large as its
+     * content, so the back view stays within reach.
+     */
+    private void buildItemNotice() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pbItemNotice = new ProgressBar(this);
+        tvItemNotice = new TextView(this);
+        tvItemNotice.setTextColor(Color.DKGRAY);
+
+        llItemNotice = new LinearLayout(this);
+        llItemNotice.setOrientation(LinearLayout.VERTICAL);
+        llItemNotice.setGravity(Gravity.CENTER);
+        llItemNotice.setPadding(padding, padding, padding, padding);
+        // Keeps the text readable over the views beneath it.
+        llItemNotice.setBackgroundColor(Color.WHITE);
+        llItemNotice.addView(pbItemNotice, new LinearLayout.LayoutParams(wrap, wrap));
+        llItemNotice.addView(tvItemNotice, new LinearLayout.LayoutParams(wrap, wrap));
+        addContentView(llItemNotice, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showItemLoading() {
+        pbItemNotice.setVisibility(View.VISIBLE);
+        tvItemNotice.setText("加载中");
+        llItemNotice.setEnabled(false);
+        llItemNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void showItemRetry() {
+        pbItemNotice.setVisibility(View.GONE);
+        tvItemNotice.setText("加载失败，点击重试");
+        llItemNotice.setEnabled(true);
+        llItemNotice.setVisibility(View.VISIBLE);
     }
 
     /**
